When the guarded executor handles a failure from the delegate, any problem during that handling replaces the original exception. If the state holder does not contain the expected deferred value, the recovery step throws, or the error reporter throws, the caller gets that secondary exception and the real cause is lost. A failed recovery is also never reported. The caller should always get the original runtime exception back, with any secondary failures attached to it. When recovery fails, the original failure should still be reported, so nothing goes unseen.

The catch block in execute does three things with the caught RuntimeException, and each can throw. It casts stateSource.value to Deferred2 and calls isActive(). It calls recovery.recover() or errorReporter.report(runtimeException). Only then does it reach throw runtimeException. The existing comment already admits the first weakness: a value that is not a Deferred2 makes the cast throw ClassCastException, which replaces the original exception. A null value does the same with a NullPointerException. The same applies to recover() and report(). Whatever they throw escapes the catch block and the delegate's failure disappears.

The second gap is about observability. When the state is active, the code trusts recovery completely. If recover() fails, nothing is reported. The caller gets the recovery exception instead of the real one, and the reporter never hears about either.

I want a fixed rule. The exception that leaves execute is the same instance that the delegate threw. Every secondary failure is attached to it with addSuppressed. A failed recovery falls back to reporting the original failure. Suppression is the standard library's mechanism for exactly this: one primary exception carrying secondary ones that happened while dealing with it. Stack traces print them, so nothing is hidden. Another option would be to wrap the original inside a new exception. That would change the type callers catch, so I reject it. Catching and ignoring the secondary failures is also out, because it hides bugs in the state holder or the reporter.

For a broken state check, I have to choose between recovering, reporting, or doing nothing. Reporting is the safe default. We cannot know whether recovery is warranted, and reporting at least makes the original failure visible. The stateFailure is attached first, so the reporter receives the original exception with the ClassCastException or NullPointerException already suppressed on it. That tells whoever reads the report why recovery was skipped.

The structure becomes a guarded state check inside the catch block and three small private helpers. recoverOrReport runs recovery and falls back on failure. report calls the reporter and swallows only its RuntimeException into the suppressed list. suppress attaches a secondary failure. suppress must skip the case where the secondary is the same instance as the original, because addSuppressed throws IllegalArgumentException on self-suppression. That can happen if a reporter rethrows what it was handed. The helpers catch only RuntimeException, as the outer block does, so Errors from recovery or reporting still pass straight through, as the comment promises. On exceptions constructed with suppression disabled, addSuppressed is simply a no-op, which is acceptable. The happy path, where delegate.execute returns normally, is untouched.

Two examples. First, stateSource.value holds some object that is not a Deferred2 and the delegate throws a RejectedExecutionException. Today the caller receives a ClassCastException and the reporter is never called. Afterwards, errorReporter.report receives the RejectedExecutionException, which carries the ClassCastException as a suppressed exception, and the caller receives the same RejectedExecutionException. Second, the state is active and recover() throws an IllegalStateException. Today that IllegalStateException propagates instead. Afterwards, the IllegalStateException is suppressed on the original, the original is reported, and the original is rethrown.

The Javadoc needs to match. The class description and the method's bullet list currently say only "recovery or report, then rethrow". The recovery field comment says nothing about a failed recovery, and the errorReporter field comment says reporting happens only "otherwise". The catch-block comment about the ClassCastException replacing the original becomes false and has to be rewritten.

Tests should pin down several cases. First, a non-Deferred2 state value and a null state value each lead to reporting plus rethrow of the original instance, with the cast failure in getSuppressed(). Second, a recovery that throws leads to reporting of the original, which has the recovery failure suppressed. Third, a reporter that throws still lets the original escape, with the reporter's exception suppressed. Fourth, a reporter that rethrows its argument causes no IllegalArgumentException. Finally, an Error from recover() still propagates unchanged.

@@ -7,6 +7,11 @@
  *
  * Executes on the delegate; on RuntimeException, checks the state to decide
  * whether to invoke recovery or report the error, then rethrows.
+ *
+ * The exception rethrown is always the one the delegate threw. Runtime failures
+ * while checking the state, recovering or reporting are attached to it as
+ * suppressed exceptions instead of replacing it. A failed state check or a
+ * failed recovery falls back to reporting the original failure.
  */
 public final class GuardedExecutor implements Executor {
 
@@ -18,12 +23,14 @@
     public final ByteBox stateSource;
 
     /**
-     * Invoked to recover when the state is active.
+     * Invoked to recover when the state is active. If recovery fails, the
+     * original failure is reported instead.
      */
     public final ByteBox recovery;
 
     /**
-     * Used to report errors otherwise.
+     * Used to report errors otherwise, including when the state check or
+     * recovery fails.
      */
     public final ErrorReporter errorReporter;
 
@@ -38,9 +45,10 @@
      * Executes the given Runnable on the delegate executor, handling exceptions.
      *
      * On RuntimeException:
-     * * If the state is active: calls recovery.recover().
-     * * Otherwise: reports via errorReporter.
-     * In both cases the exception is rethrown.
+     * * If the state is active: calls recovery.recover(); if that fails, reports via errorReporter.
+     * * If the state is inactive or cannot be read: reports via errorReporter.
+     * In all cases the original exception is rethrown, carrying any runtime failure of the
+     * state check, recovery or reporting as a suppressed exception.
      *
      * @param runnable The Runnable to be executed.
      * @throws RuntimeException rethrows any exception caught after handling.
@@ -54,16 +62,47 @@
             executor.execute(runnable);
             return;
         } catch (RuntimeException runtimeException) {
-            // stateSource.value must hold a Deferred2. Any other value makes this cast throw
-            // ClassCastException, which replaces the original exception.
-            if (((Deferred2) this.stateSource.value).isActive()) {
-                this.recovery.recover();
+            // stateSource.value should hold a Deferred2. If it does not, the resulting failure is
+            // attached to the original exception and the error is reported instead.
+            boolean active;
+            try {
+                active = ((Deferred2) this.stateSource.value).isActive();
+            } catch (RuntimeException stateFailure) {
+                suppress(runtimeException, stateFailure);
+                active = false;
+            }
+            if (active) {
+                recoverOrReport(runtimeException);
             } else {
-                this.errorReporter.report(runtimeException);
+                report(runtimeException);
             }
-            // The exception is rethrown in both branches, so recovery or reporting never swallows
-            // the failure. Errors pass through untouched.
+            // The original exception is always the one rethrown, so neither the state check,
+            // recovery nor reporting can replace it. Errors pass through untouched.
             throw runtimeException;
         }
     }
+
+    private void recoverOrReport(RuntimeException failure) {
+        try {
+            this.recovery.recover();
+        } catch (RuntimeException recoveryFailure) {
+            suppress(failure, recoveryFailure);
+            report(failure);
+        }
+    }
+
+    private void report(RuntimeException failure) {
+        try {
+            this.errorReporter.report(failure);
+        } catch (RuntimeException reportFailure) {
+            suppress(failure, reportFailure);
+        }
+    }
+
+    private static void suppress(RuntimeException failure, RuntimeException secondary) {
+        // Self-suppression is illegal, which happens when a handler rethrows what it was given.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
 }
